The order-screen test helpers fail badly when the screen is not what a test expects. A missing button, field, tab or signature pad gives a bare NullPointerException or ClassCastException. A missing dialog or dialog button does the same. A product the cart does not offer is reported without saying what it does offer. Each failure then needs a debugger to understand.

Every helper should fail with an assertion that names what was missing and where. For a missing dialog button, the failure should quote what the dialog says. For a missing product, it should list the products the spinner offers. Passing tests must behave exactly as today.

The base class drives AddOrder the way a driver would: it opens the screen from a home tile, picks a customer, switches tabs, fills the cart, signs, saves, and answers dialogs. Nearly every helper starts with a bare `findViewById` and uses the result at once. `click` calls `activity.findViewById(id).performClick()`. `type` and `text` cast straight to `TextView`. `tab` calls `tabs.getTabAt(position).view`. `sign` casts the signature view to a `ViewGroup` and takes child 0. `answer` calls `latestDialog().getButton(button).performClick()`.

None of these chains checks anything along the way. When the screen does not match the test, the test dies with a NullPointerException whose stack trace points at this base class, not at what went wrong. The trace does not say which view was missing or on which activity, and it does not say which dialog was up. For example, `click(order, R.id.email)` on a screen without that button gives an NPE with no message. The same call should instead fail with "no email on AddOrder".

The one place that already checks is `save`, which asserts the confirmation dialog is not null. It does so with a plain `assertNotNull(dialog)`, so even that failure carries no message. `chooseProduct` throws a proper AssertionError, but it only says "no product X in the spinner". The person reading it still has to find out what the spinner did hold, which is usually the real question: a renamed product, a changed number prefix, or a list that never loaded.

I want one way to look up views that fails with a message, and I want every helper to use it. A generic `findOrFail(Activity, int)` returns `T extends View`, just as `findViewById` does, so the typed assignments in `pickCustomer`, `tab`, `chooseProduct` and `sign` keep their shape. It asserts non-null with a message naming the id and the activity's simple class name.

To turn an id into something readable, a small `idName(Context, int)` asks the resources for the entry name. It falls back to the hex value when `Resources.NotFoundException` is thrown. That covers id 0 and ids that come from nowhere, so building the failure message can never itself throw.

Text fields need one more step. `type`, `text` and `error` currently cast to `TextView`, and a wrong id that happens to exist on the screen would give a ClassCastException. A private `textView` helper asserts the view is a `TextView`, naming the class it actually is, and then returns it cast. `rows` has the same weakness per row, so it gets the same check with the row index in the message.

Dialogs get a shared private `press(String when, int button)`, used by both `save` and `answer`. It asserts a dialog is on screen, with the `when` phrase saying at which step. It also asserts the wanted button exists and is visible, and it quotes `dialogMessage()` so the failure shows what the dialog was asking.

The visibility test matters because `AlertDialog.getButton` hands back a button even for a slot that was never configured; that button is merely GONE. A null check alone would let the helper "tap" a button the driver could never see. Requiring `View.VISIBLE` is a sharper check and not a looser one. A test that rightly answers a real button still passes.

In `chooseProduct` I considered just appending the spinner's count. The list of offered items is what actually explains the miss, so the loop collects each item as it goes. The message keeps its current prefix, "no product " + name + " in the spinner", and adds "; it offers " followed by the collected items. Only the failure text grows; a successful choice still calls `setSelection(i)`, idles and returns at the first match, as before.

In `tab`, I also thought about asserting that the chosen tab is selected after the click. AddOrder probably refuses some tab changes, for example leaving the cart with no lines, and shows a message instead. Tests already rely on that: they type an empty customer name and then read the "add at least one item" message through `dialogMessage()`. A selection assertion could break such tests, so `tab` only asserts that the position exists. The message gives the tab count, so `tab(order, 6)` fails with "no tab 6; the screen has N tabs" rather than an NPE on `.view`. The 600 ms wait for the signature save stays exactly as it is.

`sign` asserts that the pad container has a child before taking child 0. This guards against the pad not having been added yet; today that case shows up as an NPE on `dispatchTouchEvent`. `openNew` asserts that the tile exists, and `pickCustomer` looks up the customer field the same way, so a layout change fails at the first step with the id named. The rest of `pickCustomer`, including its waits and the explicit `showDropDown`, is untouched.

For callers nothing changes on the passing path. `openNew`, `pickCustomer`, `tab`, `type`, `click`, `chooseProduct`, `add`, `sign`, `save`, `answer`, `rows`, `text` and `error` keep their signatures, return values, waits and idles. `save` still clicks the edit fab, idles 600 ms, presses the positive button and idles another 600 ms. `answer` still ends with `idle()`. `rows` still reads only the list's attached children, so a one-row list still yields "ABDO900 | Corner Shop | £19.70".

New imports are needed for `assertTrue`, `Context`, `Resources` and `Button`. The new helpers go at the bottom of the class: `findOrFail` is a protected static that subclasses may use, and `idName` and `textView` are private. A test of the helpers themselves should pin down four things. A missing id fails with its entry name. An unknown product fails listing the spinner's items. Answering with no dialog up fails with "no dialog on screen to answer". Asking for the negative button of a dialog that offers only positive fails and quotes the dialog's message.

@@ -1,15 +1,19 @@
 package com.lanvilia.countrykitchen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,13 +35,13 @@
 
     /** The home screen tile (menuAddordr / menuAddCredit) opens a new order screen. */
     protected static AddOrder openNew(MainActivity main, int tile) {
-        main.findViewById(tile).performClick();
+        findOrFail(main, tile).performClick();
         return next(main, AddOrder.class);
     }
 
     /** Types part of the name in the customer field and taps the one suggestion left. */
     protected static void pickCustomer(AddOrder order, String typed) {
-        AutoCompleteTextView name = order.findViewById(R.id.customer_name_ac);
+        AutoCompleteTextView name = findOrFail(order, R.id.customer_name_ac);
         idleFor(400); // the field takes the focus and opens its list 300 ms after the tab shows
         name.requestFocus();
         name.setText(typed);
@@ -53,33 +57,38 @@
     }
 
     protected static void tab(AddOrder order, int position) {
-        TabLayout tabs = order.findViewById(R.id.tabs);
-        tabs.getTabAt(position).view.performClick();
+        TabLayout tabs = findOrFail(order, R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab " + position + "; the screen has " + tabs.getTabCount() + " tabs", tab);
+        tab.view.performClick();
         // leaving the signature tab saves the signature 500 ms later
         idleFor(600);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        findOrFail(activity, id).performClick();
         idle();
     }
 
     /** Chooses the product in the cart's spinner. */
     protected static void chooseProduct(AddOrder order, String name) {
-        Spinner spinner = order.findViewById(R.id.productSpinner);
+        Spinner spinner = findOrFail(order, R.id.productSpinner);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            if (name.equals(item)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no product " + name + " in the spinner");
+        throw new AssertionError("no product " + name + " in the spinner; it offers " + offered);
     }
 
     /** Types the quantity and taps Add. */
@@ -90,7 +99,9 @@
 
     /** Draws a stroke on the signature pad and types the signer's name. */
     protected static void sign(AddOrder order, String signer) {
-        View pad = ((android.view.ViewGroup) order.findViewById(R.id.signature)).getChildAt(0);
+        android.view.ViewGroup signature = findOrFail(order, R.id.signature);
+        assertTrue("the signature pad has not been set up", signature.getChildCount() > 0);
+        View pad = signature.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
@@ -100,11 +111,9 @@
 
     /** Taps the save button and answers YES; AddOrder validates and saves 500 ms later. */
     protected static void save(AddOrder order) {
-        order.findViewById(R.id.editFab).performClick();
+        findOrFail(order, R.id.editFab).performClick();
         idleFor(600);
-        AlertDialog dialog = latestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press("after tapping save", AlertDialog.BUTTON_POSITIVE);
         idleFor(600);
     }
 
@@ -117,8 +126,18 @@
     }
 
     protected static void answer(int button) {
-        latestDialog().getButton(button).performClick();
-        idle();
+        press("to answer", button);
+        idle();
+    }
+
+    /** Taps the button of the dialog on screen; fails quoting the dialog when it offers no such button. */
+    private static void press(String when, int button) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog on screen " + when, dialog);
+        Button choice = dialog.getButton(button);
+        assertTrue("the dialog \"" + dialogMessage() + "\" offers no button " + button + " " + when,
+                choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
     }
 
     protected static void idle() {
@@ -149,18 +168,44 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
-            for (int id : ids) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            for (int id : ids) {
+                View view = list.getChildAt(i).findViewById(id);
+                assertTrue("row " + i + " has no text " + idName(list.getContext(), id), view instanceof TextView);
+                texts.add(((TextView) view).getText().toString());
+            }
             rows.add(String.join(" | ", texts));
         }
         return rows;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = textView(activity, id).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The view with the id on the activity's screen; fails naming the id and the screen when it is missing. */
+    protected static <T extends View> T findOrFail(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = findOrFail(activity, id);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
